The share panel test covers one opening of the panel and one pick, and it looks at the outcome only after that pick. Nothing says that opening the panel by itself leaves it on screen with the listener untouched, and nothing says that the same share view can be opened again after a share and still work. A user who shares a position twice depends on exactly that. Please cover both situations through the same public calls and the same grid click as today, and keep every check of the existing case as strict as it is now.

Today a single test method does everything: it builds the activity and the ShareView, sets the texts and a listener that writes into heard, calls show(), fetches the popup, lays out its grid, clicks the entry at index 1 and only then compares heard and the panel state. Because all of it sits in one body, the test can describe one story only, an opening followed at once by a pick.

The first gap is the moment between show() and the click. The present assertions on heard and isShowing() run after both, so they cannot tell which of the two caused an event. Suppose show() itself reported the start and the click reported only the result. heard would still end as start WEIXIN_CIRCLE, done WEIXIN_CIRCLE, and the equality would pass. Likewise the final assertFalse on isShowing() is satisfied by a panel that show() opens and immediately closes, since nothing asserts that it was ever showing.

The second gap is reuse. The test drops its ShareView after one share, so anything that breaks on the second round goes unnoticed: a listener forgotten after the first result, or a show() that does nothing once the popup has been dismissed. An app screen probably keeps one share view and calls show() on it each time the user taps share, so this is the more valuable of the two cases.

I could paste the setup into two more methods, but the listener alone has four callbacks, and the popup lookup and grid layout each carry a comment that explains a trap. Three copies of that would drift apart. A @Before method with fields would remove the repetition too, yet the reopening case has to call show() and click twice, so those steps need to be callable on their own anyway. I therefore cut the existing body at its natural seams into three static helpers: one prepares a ShareView that reports into a given list, one opens it and returns its popup, and one clicks the second entry. The list is passed in as a parameter that is never reassigned, so the anonymous listener can still capture it.

The existing case then becomes a short method that prepares, opens and clicks, followed by the same exact-list equality and the same assertFalse. The label check on 朋友圈 moves along with the click, so it runs on every click and none of the strictness is lost. The comment about show() having opened the panel by the time it returns stays next to the lookup it explains, and the layout step stays in front of getChildAt(1).

The opening case asserts that the popup is showing and that heard equals an empty list. With the imagined early start, heard would hold one entry at that point and the case would fail, while the old method passes. With a panel that closes itself straight away, isShowing() gives false and assertTrue fails. I keep this a separate method instead of adding the checks to the sharing case, so that a failure names the step that went wrong.

The reopening case shares once, opens the same ShareView again and shares once more. It expects four entries: start and done for WEIXIN_CIRCLE, then the same pair again. If the listener were lost after the first result, heard would stop at two entries and the equality would fail; if each round registered the listener afresh on top of the old one, extra entries would make it fail too. The single-share test sees neither problem.

One detail matters there. The popup is found as the latest one recorded, so if the second show() did nothing, the lookup would return the first, already dismissed popup. Its grid could still accept a click and even report a share, which would hide the fault. Asserting isShowing() between the second opening and the second click closes that hole. I do not compare the two popup objects, because whether ShareView reuses its window or builds a new one is its own business.

I leave out dismissing the panel without a pick. Whether that should count as a cancel or as silence is a decision about ShareView that still has to be checked, and a test should not settle it by accident. Apart from the two cases, the assertTrue import is needed, and the opening comment of the file should mention them, since it describes only an opening followed by a click.

@@ -2,12 +2,13 @@
  * Opens the share panel through its public setters and show(), then clicks the second entry of its
  * platform grid as a user would. Each listener callback appends its event and platform to one
  * list, so the last assertions check which callbacks fired, in what order, and that the panel
- * closed.
+ * closed. Two further cases only open the panel, and open it again after a share.
  */
 package share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,9 @@
 /** The share panel, from its public call. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewTest {
-    @Test
-    public void sharingToAPlatformReportsItAndClosesThePanel() {
+    /** A share view, not yet shown, whose listener appends to the given list. */
+    private static ShareView shareViewReportingTo(List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
         ShareView shareView = new ShareView(activity);
         shareView.setTitle("职位");
         shareView.setContent("招聘");
@@ -59,10 +59,17 @@
                 heard.add("cancel " + platform);
             }
         });
+        return shareView;
+    }
+
+    private static PopupWindow open(ShareView shareView) {
         shareView.show();
         // The panel is reached as the newest popup that the application's shadow recorded, so
         // show() must have opened it by the time it returns.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void clickSecondPlatform(PopupWindow panel) {
         GridView platforms = (GridView) ((android.view.ViewGroup) panel.getContentView()).getChildAt(0);
         // The grid makes its item views only during layout, so without this measure and layout,
         // getChildAt(1) would be null.
@@ -70,9 +77,41 @@
         platforms.layout(0, 0, 480, 800);
         assertEquals("朋友圈", ((android.widget.TextView) platforms.getChildAt(1)).getText().toString());
         platforms.performItemClick(platforms.getChildAt(1), 1, 1);
+    }
+
+    @Test
+    public void sharingToAPlatformReportsItAndClosesThePanel() {
+        List<String> heard = new ArrayList<>();
+        PopupWindow panel = open(shareViewReportingTo(heard));
+        clickSecondPlatform(panel);
 
         // Equality with this exact list also proves that no error or cancel was reported.
         assertEquals(List.of("start WEIXIN_CIRCLE", "done WEIXIN_CIRCLE"), heard);
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void openingThePanelReportsNothingYet() {
+        List<String> heard = new ArrayList<>();
+        PopupWindow panel = open(shareViewReportingTo(heard));
+
+        assertTrue(panel.isShowing());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aPanelOpenedAgainSharesAgain() {
+        List<String> heard = new ArrayList<>();
+        ShareView shareView = shareViewReportingTo(heard);
+        clickSecondPlatform(open(shareView));
+
+        PopupWindow reopened = open(shareView);
+        // If the second show() did nothing, the newest popup would be the first, closed one.
+        assertTrue(reopened.isShowing());
+        clickSecondPlatform(reopened);
+
+        assertEquals(List.of("start WEIXIN_CIRCLE", "done WEIXIN_CIRCLE",
+                "start WEIXIN_CIRCLE", "done WEIXIN_CIRCLE"), heard);
+        assertFalse(reopened.isShowing());
+    }
 }
